The list helper in HashUtil covers only one shape: a vertical list whose reverseLayout is forced to its default. A screen that wants a list growing up from the bottom, or one that scrolls sideways, gets no help and has to call Compose's compiled list functions itself. Let lazyColumn callers choose reverseLayout, and offer a matching lazyRow for horizontal lists with the same choice. Existing lazyColumn calls must compile and behave exactly as they do now.

Today lazyColumn takes every LazyColumn parameter except reverseLayout. It passes a literal false in that position and sets bit 3 of the default mask with defaults | (1 << 3), so Compose ignores the false and uses its own default. The class comment says this is deliberate, because the app never sets the flag. It also means no argument or mask a caller supplies can produce a reversed list, and nothing here wraps LazyRow at all. Arrangement and Alignment are already imported, so their horizontal and vertical nested types are within reach.

For the column I want a second lazyColumn that takes reverseLayout in LazyColumn's own position, with the present form calling it. Adding the parameter to the present method would break callers: ScreenComposables and ScreenContentLambda both use the twelve-argument form, and the latter passes several nulls and relies on the mask. An overload with thirteen parameters can't be confused with it, since the argument counts differ even when many arguments are null. The short form keeps passing false and setting bit 3, so its calls reach LazyColumn with the same values as before.

The full form must not touch the mask. If it also set bit 3, the new argument would be accepted and silently dropped. Take a caller whose mask is 2, meaning only the state is defaulted. Under the present code LazyColumn receives 10, and the list is never reversed. The short form still yields 10 afterwards. The full form with reverseLayout true and mask 2 passes 2 through, bit 3 is clear, and the list is reversed. With true and mask 10 the caller has asked for the default, so the list is not reversed; that is the usual meaning of the mask, and the comment should say so.

The changed flags need no translation. Each parameter has its own three-bit group in LazyColumn's order, and the wrapper already hands the value on in that order, so reverseLayout's group is the one starting at bit 10. Callers of the full form can fill it in or leave it at zero. Defaulted arrangements also work out: when bit 4 is set, Compose picks the arrangement itself and takes the reversal into account, so I shouldn't substitute one here.

For the horizontal list I want a single lazyRow with LazyRow's complete parameter list, including reverseLayout. It has no earlier callers to protect, so a shorter variant would only be a second way to say the same thing. The arrangement becomes Arrangement.Horizontal and the alignment Alignment.Vertical, swapped from the column; the remaining parameters match. It can sit next to the header helper, another composable wrapper. The class comment has to change too, because its claim that reverseLayout is always left alone stops being true.

A test should pin down that the short lazyColumn still ignores reversal for any mask, that the full form with true and bit 3 clear puts the first item at the bottom, and that setting bit 3 brings back the normal order. For lazyRow, it should check that items run horizontally and that reversal starts them from the opposite end.

@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Compose's LazyColumn in its compiled form, without reverseLayout (never set by the app, so
- * always left at its default). The changed flags and default mask are LazyColumn's own.
+ * Compose's LazyColumn and LazyRow in their compiled form. The changed flags and default mask are
+ * the list's own. The lazyColumn without reverseLayout always leaves it at its default.
  */
 public final class HashUtil {
     private HashUtil() {
@@ -24,8 +24,20 @@
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, Composer composer, int changed,
             int defaults) {
-        LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior,
+        lazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior,
                 userScrollEnabled, overscrollEffect, content, composer, changed, defaults | (1 << 3));
+    }
+
+    /**
+     * LazyColumn with all its parameters; with reverseLayout the first item is at the bottom and the
+     * list grows upwards. Bit 3 of defaults: reverseLayout is ignored and the list is not reversed.
+     */
+    public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content,
+            Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
     }
 
     /** Kotlin's data-class hash step: (hash + value) * multiplier, with the value folded first. */
@@ -43,6 +55,18 @@
         return (hash + list.hashCode()) * multiplier;
     }
 
+    /**
+     * LazyRow with all its parameters, the horizontal counterpart of lazyColumn; with reverseLayout the
+     * items start from the opposite end. Bit 3 of defaults: reverseLayout is ignored.
+     */
+    public static void lazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content,
+            Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+    }
+
     /** A page's header: title and lines of explanation ({@link AppWidgets#header}); bit 2 of defaults: no modifier. */
     public static void header(String title, java.util.List<?> lines, Object modifier, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
